The test that keeps non-admins out of the calrarel commands tries granting a donor crystal and opening the title studio as Alex, but only proves that no donor list was fetched. Cover donor removal and the progress test too, and prove for each command that no title or donor request reaches the site, so a leaked write cannot pass.

calrarelBranchesAreForAdminsOnly takes one count of donor_list calls, runs four commands as Alex, checks each for the "Incorrect argument for command" reply and compares the count once at the end. That proves something about listing donors only. "calrarel donor give Alex" is a write and "calrarel titles" leads to the studio, and neither would show up in a donor_list count if it slipped through. Removing a donor and the achievement progress test are not tried at all.

The actions to watch are probably donor_set for giving and removing, and list for what the studio asks when it opens. siteCalls takes exactly one action, so watching three would mean three baselines and three comparisons. I prefer to let it accept several actions and return their total. Recorded calls should only accumulate, so an unchanged total means that no single action grew. A call with one action still returns that action's count, so existing callers compile and behave as before. Its comment speaks of one endpoint and action, so the wording has to follow.

I also move the baseline inside the loop and pass the command as the assertion message. With one comparison after the loop, a failure would say that something reached the site but not which command did it. Suppose giving a donor printed the refusal and still sent one donor_set, with 3 donor_list, 5 donor_set and 2 list calls recorded beforehand. Today the check compares 3 with 3 and passes. With the total it compares 10 with 11 and fails, naming "calrarel donor give Alex".

The two added commands should get the same refusal as their neighbours, since they sit under the same donor and achievement words; that progress-test is closed to non-admins is an inference from the test's name and still has to be confirmed by running it. The achievement commands probably never contact the site, so for them the reply is the meaningful check and the count simply holds. Calling siteCalls with no action would give 0, which proves nothing, so the comment asks for at least one.

@@ -138,10 +138,15 @@
 
     static JsonObject json(String text) { return JsonParser.parseString(text).getAsJsonObject(); }
     /**
-     * Counts recorded website calls for one endpoint and action. Tests compare counts before and
-     * after to prove a refused action never reached the site.
+     * Counts recorded website calls for one endpoint, added up over the given actions (name at
+     * least one). Tests compare counts before and after to prove a refused action never reached
+     * the site.
      */
-    static int siteCalls(String endpoint, String action) { return l.site().requests(endpoint, action).size(); }
+    static int siteCalls(String endpoint, String... actions) {
+        int n = 0;
+        for (String a : actions) n += l.site().requests(endpoint, a).size();
+        return n;
+    }
     /**
      * Body of the most recent matching call; getLast throws if none was made.
      */
@@ -485,11 +490,15 @@
 
     @Test
     void calrarelBranchesAreForAdminsOnly() throws Exception {
-        // Baseline for proving that no donor list was fetched for a refused player.
-        int lists = siteCalls("ingame_titles.php", "donor_list");
-        for (String cmd : new String[]{"calrarel donor list", "calrarel donor give Alex", "calrarel titles", "calrarel achievement test 1"})
+        // The reads and the write these commands could cause on the site for a refused player.
+        String[] actions = {"donor_list", "donor_set", "list"};
+        for (String cmd : new String[]{"calrarel donor list", "calrarel donor give Alex", "calrarel donor remove Alex",
+                "calrarel titles", "calrarel achievement test 1", "calrarel achievement progress-test 1200 1000 5"}) {
+            // Counted anew for each command, so a failure names the one that got through.
+            int before = siteCalls("ingame_titles.php", actions);
             expect("as Alex /" + cmd, "[chat Alex] Incorrect argument for command");
-        assertEquals(lists, siteCalls("ingame_titles.php", "donor_list"));
+            assertEquals(before, siteCalls("ingame_titles.php", actions), cmd);
+        }
     }
 
     @Test
